The profile screen loses the user's work too easily. Rotating the device after cropping a new avatar deletes the cropped file and forgets it, and a sex the user has just picked is overwritten by the server value once the details reload. If the process is killed while the camera or gallery is open, the picked sex is gone too. Pressing the device back key with a changed nickname, sex or avatar leaves at once and silently throws the edits away. Unsaved edits should survive recreation, and the back key should ask before discarding them.

Today the screen keeps all of its editing state in plain fields: `path` holds the absolute path of the cropped avatar, `sex` holds the radio choice, and the nickname lives in the `EditText`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`. It simply calls `initView()` and then `getUserInfo()`.

That has three consequences that follow directly from the present lines. First, `onDestroy` deletes the file at `path` whenever it is non-empty, and its own comment says this happens whether or not the avatar was saved. A rotation destroys the activity, so the freshly cropped avatar is deleted and the recreated screen starts with `path` null. Saving then takes the `commitData()` branch instead of uploading. Second, `getUserInfo` runs again on the new instance, and its success callback unconditionally checks the radio button that matches the server's `sex`. Whatever the user picked before the rotation is replaced. Third, the same callback always loads the server avatar into `wo_icon`, so even a surviving local preview would be painted over.

A concrete case: the server says `sex` is 1. The user checks the first button, which sets `sex` to 0, crops a new avatar so that `path` is set, and rotates. Under the present code the crop file is deleted, the new instance has `path` null, and when the details arrive `women.setChecked(true)` puts `sex` back to 1. Pressing save sends sex 1 and no `txpic`, so both edits are lost without a word. Under the new code the recreated screen keeps the same `path`, because the file is only deleted when the activity is finishing. `sex` comes back as 0 with the first button checked, and the server answer only records `serverSex` = 1 without touching the radio. The avatar preview stays the cropped file. Save uploads and sends sex 0.

The back key is the other gap. The class does not override `onBackPressed`, so a changed nickname, a changed sex or a cropped avatar is dropped on back, and then `onDestroy` deletes the crop. The title bar back is wired by `addBackListener()` in the base class. What that does probably still has to be checked, so I limit the promise to the device back key, which I can handle here fully.

For restoring I write `path`, `sex`, a "touched" flag and the normalised server sex into the bundle, and read them back in a `restoreState` helper called between `initView()` and `getUserInfo()`. The nickname needs nothing, because an `EditText` with an id saves its own text. The restored `path` is only accepted if the file still exists. That covers a process that died and whose crop was cleaned up elsewhere. If the file is missing, `path` stays null and the save falls back to `commitData()` as today.

The sex handling needs care, because the radio group listener fires for programmatic `setChecked` calls as well as for taps. The existing code even relies on that, as its comment explains. To know whether the user made a choice, I route every programmatic check through one `applySex` helper. It raises an `applyingSex` flag around `setChecked`, and the listener sets `sexTouched` only when that flag is down. `applySex` also assigns `sex` directly, normalised to 0 or 1, so it no longer matters whether the listener fires. A second subtlety is that the radio buttons save their own checked state. That state would be restored after `onCreate`, with the flag down, and would wrongly mark the sex as touched. I turn that off with `setSaveEnabled(false)` on both buttons and restore the choice myself. If the sex was touched the saved `sex` is applied. Otherwise the saved server sex is applied when it is known, and otherwise the radio waits for the server answer as it does today.

In `getUserInfo` the mapping stays the same: any value other than 0 means the second button. I store that as `serverSex` = 0 or 1 and apply it only if `sexTouched` is false. When nothing was touched the behaviour is unchanged, and `sex` still follows the server, so a plain save still sends the server's value and not a stray 0. The server avatar is loaded only when `path` is empty. The crop preview and the restore share a `showLocalAvatar` helper with the same Glide chain that `onActivityResult` uses now.

For the back key, `hasUnsavedChanges` returns true if `path` is non-empty, if the trimmed nickname differs from the trimmed `LoginUtil.userInfo.nickname`, or if the sex was touched and differs from `serverSex`. If the details never loaded, `serverSex` stays -1 and any touched sex counts as a change, which is the safe answer. If the user toggles away and back to the server value, there is no change and no prompt. Example: the cached nickname is "小明" and the field reads "小明2". `hasUnsavedChanges` is true, so back shows the prompt instead of leaving. With the field back at "小明 " it trims to "小明", and back leaves directly as today.

The prompt reuses the centre menu pattern the avatar picker already uses, `DialogUtil.CenterMenuBuidler` with a `Menu` list and `create(menuList, true, true).show()`. That keeps the look consistent and avoids a new dialog dependency. It is built on first use and reused, just like `dialog`. "放弃修改" dismisses it and calls `finish()`, and "继续编辑" just dismisses it. Because `finish()` makes `isFinishing()` true, the crop file is still cleaned up on discard.

`onDestroy` changes from "delete whenever path is set" to "delete when finishing and path is set". Rotation and a system-initiated destroy with saved state keep the file for the next instance. The finish that `CollectorActivity.finishAllElseMain()` triggers after a successful save, and a discard or plain back, still delete it. One leftover remains: if the system destroys the screen and the user never returns, the file stays behind. The same is already true today when the process is killed outright, so I accept it rather than guess at a cleanup elsewhere. I also dismiss the discard prompt in `onDestroy` if it is showing, so a rotation with the prompt open does not leak its window. I update the comment there to match.

`onSaveInstanceState` and `onBackPressed` are declared `public`. The file already overrides `onActivityResult` as public, and widening is always legal, which avoids a clash if the base class widened either one. Nothing callers rely on changes. `startActivity(Context)` keeps its signature, and the save flow, the request parameters and the toast texts stay as they are.

A test in the existing screen suite, which already opens the screen from the me tab, should pin down four things. Back with an edited nickname shows the prompt and does not finish. Back with no edits finishes. A recreation after a crop keeps `path` and the file on disk. A sex picked before recreation survives a later server answer with the other value. A fifth check is also worth having: back with the nickname edited and then restored to the cached value leaves without a prompt.

@@ -65,6 +65,29 @@
      * Captured when saving so the commit callback can copy it into the cached user.
      */
     private String nickname;
+    /**
+     * Sex as the server reported it, normalised to 0 or 1. It stays -1 until the details load and
+     * is compared with the radio choice to tell whether the sex was edited.
+     */
+    private int serverSex = -1;
+    /**
+     * True once the user picks a sex by hand. A later server answer then leaves the radio alone.
+     */
+    private boolean sexTouched;
+    /**
+     * Set while the code itself checks a radio button, so the group listener does not count it as
+     * a user choice.
+     */
+    private boolean applyingSex;
+    /**
+     * Asks whether to drop unsaved edits when leaving with the back key. Built on first use.
+     */
+    private Dialog discardDialog;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TOUCHED = "state_sex_touched";
+    private static final String STATE_SERVER_SEX = "state_server_sex";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -77,6 +100,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_person_info);
         initView();
+        restoreState(savedInstanceState);
         getUserInfo();
     }
 
@@ -84,6 +108,10 @@
         addBackListener();
         man = findRadioButtonById(R.id.man);
         women = findRadioButtonById(R.id.women);
+        // The sex choice is saved and restored by this screen, so the buttons must not restore
+        // their own checked state and look like a user choice.
+        man.setSaveEnabled(false);
+        women.setSaveEnabled(false);
         nick = findEditTextById(R.id.nick);
         nick.setText(LoginUtil.userInfo.nickname);
         // Places the cursor after the prefilled nickname.
@@ -129,6 +157,8 @@
                 } else if (checkedId == R.id.women) {
                     sex = 1;
                 }
+                // Only a check made by the user counts as an edit.
+                if (!applyingSex) sexTouched = true;
             }
         });
         findViewById(R.id.right_text).setOnClickListener(new View.OnClickListener() {
@@ -159,15 +189,57 @@
                     File file = GetImage.setPicToView(PersonInfoActivity.this, data);
                     if (file != null) {
                         path = file.getAbsolutePath();
-                        Glide.with(PersonInfoActivity.this)
-                                .load(path)
-                                .transform(new CircleTransform(PersonInfoActivity.this))
-                                .crossFade()
-                                .into(wo_icon);
+                        showLocalAvatar();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the edits saved by onSaveInstanceState after a rotation or after the process was
+     * killed while the camera, gallery or crop screen was open. The nickname text restores itself.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        serverSex = state.getInt(STATE_SERVER_SEX, -1);
+        sexTouched = state.getBoolean(STATE_SEX_TOUCHED, false);
+        if (sexTouched) {
+            applySex(state.getInt(STATE_SEX, 0));
+        } else if (serverSex != -1) {
+            applySex(serverSex);
+        }
+        String savedPath = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            showLocalAvatar();
+        }
+    }
+
+    /**
+     * Checks the radio button for the given sex without counting it as a user choice. Any value
+     * other than 0 checks the second button.
+     */
+    private void applySex(int value) {
+        applyingSex = true;
+        if (value == 0) {
+            man.setChecked(true);
+        } else {
+            women.setChecked(true);
+        }
+        applyingSex = false;
+        sex = value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Previews the cropped avatar at path as a circle.
+     */
+    private void showLocalAvatar() {
+        Glide.with(PersonInfoActivity.this)
+                .load(path)
+                .transform(new CircleTransform(PersonInfoActivity.this))
+                .crossFade()
+                .into(wo_icon);
     }
 
     private void getUserInfo() {
@@ -179,21 +251,23 @@
                             String str = response.getResultObj().getJSONObject("resultMap")
                                     .getJSONObject("userInfo").toString();
                             userInfo = JSON.parseObject(str, UserInfo.class);
-                            // Any value other than 0 checks the second button. setChecked fires
-                            // the group listener, so the sex field follows the server value.
-                            // Without that, a save would send 0.
-                            if (userInfo.sex == 0) {
-                                man.setChecked(true);
-                            } else {
-                                women.setChecked(true);
+                            serverSex = userInfo.sex == 0 ? 0 : 1;
+                            // Any value other than 0 checks the second button, and the sex field
+                            // follows the server value so a save does not send 0. A choice the
+                            // user already made, possibly restored after recreation, is kept.
+                            if (!sexTouched) {
+                                applySex(serverSex);
                             }
-                            Glide.with(PersonInfoActivity.this)
-                                    .load("http://www.app-server.example/resources/" + userInfo.txpic)
-                                    .placeholder(R.drawable.men)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .transform(new CircleTransform(PersonInfoActivity.this))
-                                    .crossFade()
-                                    .into(wo_icon);
+                            // A cropped avatar waiting to be saved stays on screen.
+                            if (TextUtils.isEmpty(path)) {
+                                Glide.with(PersonInfoActivity.this)
+                                        .load("http://www.app-server.example/resources/" + userInfo.txpic)
+                                        .placeholder(R.drawable.men)
+                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                        .transform(new CircleTransform(PersonInfoActivity.this))
+                                        .crossFade()
+                                        .into(wo_icon);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -283,11 +357,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_TOUCHED, sexTouched);
+        outState.putInt(STATE_SERVER_SEX, serverSex);
+    }
+
+    /**
+     * True when a new avatar was cropped, the trimmed nickname differs from the cached one, or the
+     * user picked a sex other than the server's.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(path)) return true;
+        String current = nick.getText().toString().trim();
+        if (!current.equals(LoginUtil.userInfo.nickname.trim())) return true;
+        return sexTouched && sex != serverSex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.show();
+            return;
+        }
+        List<DialogUtil.CenterMenuBuidler.Menu> menuList = new ArrayList<DialogUtil.CenterMenuBuidler.Menu>();
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        }));
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        }));
+        discardDialog = DialogUtil.CenterMenuBuidler.init(PersonInfoActivity.this)
+                .create(menuList, true, true).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cropped file is deleted whenever the screen is destroyed, whether or not it was
-        // saved.
-        if (!TextUtils.isEmpty(path)) {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        // The cropped file is deleted when the screen is finishing, whether or not it was saved.
+        // A rotation or other recreation keeps it so the restored screen can still upload it.
+        if (isFinishing() && !TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) file.delete();
         }
